After a course sync, `mergeRemote` tells its caller only true or false, and that value is true even when no row was actually written. A caller therefore cannot tell how many courses were added, updated or removed, nor notice that some server rows were passed over or that the whole merge was rolled back.

Callers should be able to get a count of what a merge really did to the local table: rows inserted, updated, deleted and left unwritten. The existing `mergeRemote` call must keep its signature, its result and its effect on the list passed in.

`mergeRemote` takes the server's course rows, folds them into the local table inside one transaction and returns a Boolean called `hasRecord`. The comment above its assignment says plainly that it is set for every remaining remote whether or not a write took effect. So the value really means that there was something to process, although the function's own doc comment describes it as reporting whether anything changed.

The cause is that the outcome of each write is dropped. The return values of `update(it, key)` and `insert(it)` are ignored, and an exception from either is printed and forgotten. A row without a `termTableAddTime` is never inserted, and nothing records that either. By the time the function returns, the information a caller would need no longer exists, so it has to be collected where the writes happen.

Take a batch of one live remote that matches no local row and has an empty `termTableAddTime`. Today the insert is bypassed, `hasRecord` still becomes true, and the caller is told there was a change although the table is untouched. With the new result, `hasRecord` is still true, but `total` is 1, `inserted`, `updated` and `deleted` are all 0, and `skipped` is 1. The caller can now see that nothing was stored.

The newer-row case from the existing comment, remote `updateTime` 2000 against local 1500, gives the opposite picture. The present code returns true for it as well, which makes it indistinguishable from the first batch. If `update` reports one changed row, the new summary has `total` 1, `updated` 1 and `skipped` 0.

I considered making `hasRecord` itself precise, but that would change what existing callers of `mergeRemote` receive, and the sync code probably uses the value to decide on a refresh. Changing the return type would break those callers outright. I therefore move the body into `mergeRemoteWithSummary`, which returns a `MergeSummary`, and let `mergeRemote` return that summary's `hasRecord`. There is still only one merge implementation, so the two entry points cannot drift apart, and the list passed in is handled by the same code as before.

For updates and inserts I count a write only when the call returns something greater than 0. `TermDao` already treats a `saveCourse` result in that way, so the convention is familiar in this program. The increment sits inside the per-row `try`, directly after the call it depends on, so a row whose write throws is not counted, and the batch carries on as it does now.

Deletion needs a different approach, because I do not want to rely on what `delete` returns without checking `BaseDao`. Instead I keep a mutable set of the `addTime` values read from the local table before the transaction. After `delete(key)` completes, the row counts as deleted only if its key could be removed from that set. A server deletion for a course this device never had is thus counted as skipped, and a deletion repeated within one batch is counted once.

Rollback is the case that is easiest to get wrong. When an exception escapes the per-row handlers, `setTransactionSuccessful` is not reached and `endTransaction` discards every write, yet the counters may already be above zero. The outer `catch` therefore resets all three to 0. I leave `hasRecord` alone there, because the current code also returns whatever value it had reached. `skipped` is derived from `total` minus the three counters, so after a rollback it covers the whole batch without extra bookkeeping.

One point still has to be checked in `BaseDao`: a live remote that shares a key with a local row but is not newer ends up at `insert`. Since `addTime` is the key, that insert probably fails on the conflict and the row is counted as skipped. If `insert` were to replace on conflict, the same row would be counted as inserted. Either way the number follows what the call reports, and I do not alter which rows are attempted.

Tests should pin down a batch mixing a new course, a newer version of a stored one, a deletion of a stored one and a row without a term link, expecting 1 inserted, 1 updated, 1 deleted and 1 skipped out of a `total` of 4. A deletion for an unknown key should yield `deleted` 0 and `skipped` 1. An empty list should give `hasRecord` false and zero everywhere. It is also worth running the same fixtures through `mergeRemote` and asserting that its Boolean equals the summary's `hasRecord`, including for the batch where nothing is written, since that is the compatibility promise.

@@ -130,6 +130,33 @@
      * 将远端课程表合并到本地，返回是否发生了变化。
      */
     fun mergeRemote(remotes: MutableList<CourseTable>):Boolean{
+        return mergeRemoteWithSummary(remotes).hasRecord
+    }
+
+    /**
+     * What one merge did to tb_course. hasRecord is the result of mergeRemote: it only says that
+     * there were rows to process, while the counters cover writes that took effect.
+     */
+    data class MergeSummary(
+        val hasRecord: Boolean,
+        val total: Int,
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int
+    ) {
+        /**
+         * Remote rows that left the local table as it was, e.g. without a term link, with a failed
+         * write, or deleted remotely but unknown here.
+         */
+        val skipped: Int
+            get() = total - inserted - updated - deleted
+    }
+
+    /**
+     * Same merge as mergeRemote, including its changes to the remotes list, but reports how many
+     * rows were written. After a rollback every counter is 0 and all rows count as skipped.
+     */
+    fun mergeRemoteWithSummary(remotes: MutableList<CourseTable>): MergeSummary {
         // Remote rows match local ones by addTime, which must be non-null on both sides. A live
         // remote that is newer, e.g. remote updateTime 2000 against local 1500, moves from remotes
         // to the update list, while an older one such as 1000 stays in remotes for the second
@@ -146,6 +173,12 @@
                 }
             }
         }
+        // Keys are taken out as their rows are deleted, so each local row is counted only once.
+        val localKeys = local.map { it.addTime }.toMutableSet()
+        val total = updateBackTableList.size + remotes.size
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
         var hasRecord = false
         // Per-row failures are caught inside so one bad row doesn't stop the batch; only an
         // exception escaping them skips setTransactionSuccessful and rolls everything back.
@@ -158,7 +191,9 @@
                 it.updateTime = TimeUtils.getNowMillis()
                 it.delState = DeleteState.DEFAULT.value
                 try {
-                    update(it, key)
+                    if (update(it, key) > 0) {
+                        updated++
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,6 +207,9 @@
                     key.addTime = it.addTime
                     try {
                         delete(key)
+                        if (localKeys.remove(it.addTime)) {
+                            deleted++
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -181,21 +219,34 @@
                     it.delState = DeleteState.DEFAULT.value
                     if(!it.termTableAddTime.isNullOrEmpty())
                         try {
-                            insert(it)
+                            if (insert(it) > 0) {
+                                inserted++
+                            }
                         }catch (e: Exception) {
                             e.printStackTrace()
                         }
                 }
-                // Set for every remaining remote whether or not a write took effect.
+                // Set for every remaining remote whether or not a write took effect; the counters
+                // hold only the writes that did.
                 hasRecord = true
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The transaction is rolled back, so nothing counted so far was kept.
+            inserted = 0
+            updated = 0
+            deleted = 0
         } finally {
             db.endTransaction()
         }
-        return hasRecord
+        return MergeSummary(
+            hasRecord = hasRecord,
+            total = total,
+            inserted = inserted,
+            updated = updated,
+            deleted = deleted
+        )
     }
 
     /**
